Building a color range from a center and a radius misbehaves for extreme radii. A negative radius silently yields a range whose low corner lies above its high corner, and a very large one overflows, so the high corner is wrong. A negative radius should be refused with an IllegalArgumentException, and any radius too large for the channels should simply cover the full 0..255 span. Ordinary radii must keep their present results.

The center-and-radius constructor subtracts the radius from each channel and floors the result at 0 for the low corner, then adds it and caps the result at 255 for the high corner. Each corner is clamped on one side only, which is enough while the radius is non-negative and moderate. Nothing checks the radius itself, so two kinds of input break the 0..255 promise in the comment.

The first is a negative radius. With center (250, 10, 128) and radius -20, the present lines compute a low corner of (270, 30, 148) and a high corner of (230, -10, 108). The corners are reversed, and two values are not valid channels at all. Even where every value stays in bounds, such as a mid-grey of 128 with radius -1, the result is low 129 and high 127, which no color can satisfy. The second is overflow. With the same center and Integer.MAX_VALUE, the red sum wraps to -2147483399, and capping at 255 leaves that negative number alone. What Color2 does with such a value still has to be checked, but neither a wrapped channel nor an exception from there is a sensible answer to "match everything".

This matters beyond the constructor. The image writer puts both corners into the /Mask array as low and high pairs, and the raster code uses contains to decide which pixels become transparent. A reversed or wrapped range would probably surface there as a malformed mask or as transparency that never appears, far from the bad argument.

I treat the two cases differently because they mean different things. A negative radius describes no box, and taking its absolute value or treating it as zero would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. A huge radius has an obvious meaning, so I limit it to 255 before any arithmetic. No channel can move further than that within 0..255, so the limit cannot alter a result that is right today, and the sums can no longer overflow. Swapping reversed corners afterwards would not help, since it leaves the out-of-range values and the overflow in place. Once the radius is limited, both corners are the same shift with opposite signs, so one small private helper moves all three channels and clamps both ends. The center check stays first, so a null or empty center still raises ArgumentNullException whatever the radius is.

A test should pin the documented example, where radius 20 still gives (230, 0, 108) and (255, 30, 148), and radius 0, where both corners carry the center's channels. Radii 255 and Integer.MAX_VALUE should both give (0, 0, 0) and (255, 255, 255). Radii -1 and Integer.MIN_VALUE should both be refused, and a null center combined with a negative radius should still report the center.

@@ -16,12 +16,20 @@
 
     /**
      * Each channel is widened by radius and clamped to 0..255. For example, center (250, 10, 128)
-     * with radius 20 gives low (230, 0, 108) and high (255, 30, 148).
+     * with radius 20 gives low (230, 0, 108) and high (255, 30, 148). A radius of 255 or more
+     * covers every color. A negative radius throws an IllegalArgumentException.
      */
     public ColorRange(Color2 center, int radius) {
         if (center != null && !center.isEmpty()) {
-            this.low = new Color2(MathUtils.maxInt(center.getRed() - radius, 0), MathUtils.maxInt(center.getGreen() - radius, 0), MathUtils.maxInt(center.getBlue() - radius, 0));
-            this.high = new Color2(MathUtils.minInt(center.getRed() + radius, 255), MathUtils.minInt(center.getGreen() + radius, 255), MathUtils.minInt(center.getBlue() + radius, 255));
+            if (radius >= 0) {
+                // No channel can move further than 255, and limiting the radius first keeps the
+                // additions below from overflowing.
+                int reach = MathUtils.minInt(radius, 255);
+                this.low = shiftChannels(center, -reach);
+                this.high = shiftChannels(center, reach);
+            } else {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
         } else {
             throw new ArgumentNullException("center");
         }
@@ -42,6 +50,17 @@
         } else {
             throw new ArgumentNullException("lowColor");
         }
+    }
+
+    /**
+     * Adds offset to the red, green and blue channels and clamps each result to 0..255. The offset
+     * must lie within -255..255.
+     */
+    private static Color2 shiftChannels(Color2 color, int offset) {
+        int red = MathUtils.maxInt(MathUtils.minInt(color.getRed() + offset, 255), 0);
+        int green = MathUtils.maxInt(MathUtils.minInt(color.getGreen() + offset, 255), 0);
+        int blue = MathUtils.maxInt(MathUtils.minInt(color.getBlue() + offset, 255), 0);
+        return new Color2(red, green, blue);
     }
 
     public Color2 getLow() {
